When a parcelled Feedback cannot be read back, it fails with a bare NullPointerException or a generic enum error, which doesn't tell us what was wrong. Unreadable feedback should fail with BadParcelableException, saying whether the text or which category is at fault. Valid feedback must read back as before.

createFromParcel trusts the parcel completely. The text and each category name go through `!!`, so a null in either place raises a NullPointerException that does not say which value was absent. A category name that matches no constant makes FeedbackCategory.valueOf throw an IllegalArgumentException, which names the value but not its position or the fact that a Feedback was being read. SettingsFragment gets its Feedback from an intent extra with getParcelableExtra, so any of these probably surfaces there, some distance from the cause.

BadParcelableException suits all three cases, because it is the platform's own exception for a parcelable that cannot be read. requireNotNull would also carry a message, but it would throw IllegalArgumentException, which says nothing about parcels. Skipping an unknown category is another option, but the report would then silently omit something the user selected, so I prefer to fail. For the lookup I compare names over FeedbackCategory.values(), which avoids catching valueOf's exception only to replace it.

Suppose the count is 3 and the second name is "OLD_NAME", which is not a constant. Today valueOf throws its generic error; afterwards the message is "Feedback category 2 of 3 is unknown: OLD_NAME". If that second name is null, today's result is a NullPointerException, and the new message is "Feedback category 2 of 3 is missing from the parcel". Positions start at 1 so that they read naturally beside the count.

The text check moves to the point where the text is read, so a parcel with both a null text and a bad category now reports the text first. An empty text is still valid, since only null is rejected. bookName and bookPage stay nullable and need no check. The order of reads does not change, and a zero or negative count still gives an empty set. Tests should pin down the exception type and message for a null text, a null category name and an unknown one, plus a round trip that keeps the order of several categories.

@@ -8,6 +8,7 @@
 package fi.welvalin.arttu.ui.feedback
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
@@ -57,16 +58,23 @@
 
     companion object CREATOR : Parcelable.Creator<Feedback> {
         override fun createFromParcel(parcel: Parcel): Feedback {
+            // text is written from a non-null field, so null means the parcel is not a valid Feedback.
             val text = parcel.readString()
+                ?: throw BadParcelableException("Feedback text is missing from the parcel")
             val bookName = parcel.readString()
             val bookPage = parcel.readString()
             // LinkedHashSet keeps the categories in the order they were written.
             val categories = LinkedHashSet<FeedbackCategory>()
-            repeat(times = parcel.readInt()) {
-                categories.add(FeedbackCategory.valueOf(parcel.readString()!!))
+            val categoryCount = parcel.readInt()
+            repeat(times = categoryCount) { index ->
+                val position = "${index + 1} of $categoryCount"
+                val categoryName = parcel.readString()
+                    ?: throw BadParcelableException("Feedback category $position is missing from the parcel")
+                val category = FeedbackCategory.values().find { it.name == categoryName }
+                    ?: throw BadParcelableException("Feedback category $position is unknown: $categoryName")
+                categories.add(category)
             }
-            // text was written from a non-null field, so it reads back non-null here.
-            return Feedback(text!!, bookName, bookPage, categories)
+            return Feedback(text, bookName, bookPage, categories)
         }
 
         override fun newArray(size: Int): Array<Feedback?> {
